The elevation histogram throws an ArrayIndexOutOfBoundsException while painting as soon as any cell's elevation falls at or below minus one bin width. Elevations above the range are already folded into the last bar. Values below zero should likewise be counted in the first bar instead of breaking the panel.

countSpectrum computes a bin by truncating elevation / heightInterval to an int. It then guards only the top end, sending anything at or beyond NUMBER_OF_INTERVALS to the last bar. There is no guard at the bottom. Because the cast truncates toward zero, a slightly negative quotient such as -0.45 still becomes index 0. A quotient of -1 or less becomes a negative index, and dataCounters[index]++ throws from inside paintComponent.

Take elevationRange 100, so heightInterval is 120/18 ≈ 6.67. An elevation of -3 gives -0.45, which truncates to bin 0 and works. An elevation of -10 gives -1.5, which truncates to -1 and crashes. An elevation of 50 gives bin 7, and 130 gives 19.5, which is clamped to 17. On a flat landform with elevationRange 0, heightInterval is 0. Then 0/0 is NaN and casts to 0, while a negative elevation gives -Infinity. That casts to Integer.MIN_VALUE and also crashes.

I want the bottom end to mirror the existing top-end clamp. Anything whose quotient is not strictly positive, including NaN, goes to bin 0. Anything at or above NUMBER_OF_INTERVALS goes to the last bin. Everything else is truncated exactly as today. I am moving that rule into a small protected helper instead of adding another if inside the double loop. Checking the double quotient before casting handles -Infinity and NaN, though an int comparison after the cast would also catch them, because the cast maps them to Integer.MIN_VALUE and 0. Subclasses override countSpectrum with their own binning, so they are probably untouched. They can reuse the helper if they need the same clamp.

For every input that works today the result is unchanged. Quotients in [0, NUMBER_OF_INTERVALS) truncate to the same int, larger or infinite ones still land in the last bar, and NaN still lands in bin 0. Only inputs that used to throw now land in bin 0, and the axis labels are not affected. A test should set one cell to a negative elevation of several bin widths. It should check that countSpectrum does not throw, that bin 0 includes that cell, and that the counters still sum to width times height.

@@ -128,9 +128,7 @@
 		
 		for(int i=0; i < landform.getWidth(); i++){
 			for(int j=0; j < landform.getHeight(); j++){
-				int index = (int)(landform.getMap()[i][j].elevation /heightInterval);
-				if (index >= NUMBER_OF_INTERVALS) index = NUMBER_OF_INTERVALS - 1;
-				dataCounters[index]++;
+				dataCounters[intervalIndex(landform.getMap()[i][j].elevation, heightInterval)]++;
 			}
 		}
 	}
@@ -142,4 +140,15 @@
 	public double getScaleFactor(){
 		return scaleFactor;
 	}
+
+	/**
+	 * Maps a value to its bar. Values past the last interval go to the last bar; values below
+	 * zero, and NaN from a zero-width interval, go to the first bar instead of a negative index.
+	 */
+	protected int intervalIndex(double value, double interval){
+		double position = value / interval;
+		if (!(position > 0)) return 0;
+		if (position >= NUMBER_OF_INTERVALS) return NUMBER_OF_INTERVALS - 1;
+		return (int) position;
+	}
 }
